When a native library fails to load during camera setup, the failure is only written to the log and the loop moves on. Callers cannot tell afterwards which libraries are missing. The host should be able to ask which libraries failed in the last setup, so it can warn the user or skip playback.

Today `loadSo` walks a fixed list of library names and calls `System.loadLibrary` for each one. Any `Throwable` is caught and logged through `SmartHomeLog.e`, and the loop continues. This is deliberate: one missing library should not stop the others from loading. The result is that `init` always finishes and sets `isInited`, whatever happened. Several screens probably call `CameraUtils.init()` and then go straight into playback. A missing decoder or audio library only shows up later as a crash or a blank surface, and the only record of it is in the log.

I want to keep the tolerant loop and simply remember the failures. A static list of failed names gets cleared at the start of each `loadSo` run and filled in the catch block. A public getter returns a copy of it, so callers cannot change the internal state. I considered making `init` return a status or throw on failure. That would change what existing callers get, and the loop comments show that partial loading is intended. A read-only query leaves every current caller untouched. I use `ArrayList`, which is already imported, so no new import is needed.

On ordering, the list keeps load order because names are added as the loop meets them. Clearing at the start of `loadSo` means that an `uninit` followed by a fresh `init` reports only that new run. `uninit` itself leaves the last result in place, which still describes what was attempted. Before `init` has ever run, the list is empty. That is the same answer as "everything loaded", so the doc comment has to say so. The loop comment also has to mention that failures are now recorded. A test should check that the getter is empty before init, that it returns a copy, and that it is reset on re-init.

For example, suppose "asp" is missing and everything else loads. Today `init()` logs one error and sets `isInited` to true, and nothing else records the failure. With the change, the same call still sets `isInited`, and `getFailedLibraries()` then returns ["asp"]. If nothing fails, it returns an empty list.

@@ -31,6 +31,8 @@
     private static final String TAG = "CameraUtils";
     static Application application;
     private static boolean isInited;
+    // Native libraries that failed to load in the last loadSo run, in load order.
+    private static final ArrayList<String> failedLibraries = new ArrayList<>();
     static CallSmartHomeApi smartHomeApi;
 
     /**
@@ -77,14 +79,24 @@
         }
     }
 
+    /**
+     * Names of the native libraries that failed to load during the last setup run by init, in load
+     * order. Empty if every library loaded or init has not run yet. The returned list is a copy.
+     */
+    public static ArrayList<String> getFailedLibraries() {
+        return new ArrayList<>(failedLibraries);
+    }
+
     private static void loadSo() {
-        // Each library is loaded on its own; a failure is logged and the loop goes on, so one
-        // missing library does not stop the rest from loading.
+        // Each library is loaded on its own; a failure is logged and recorded, and the loop goes on,
+        // so one missing library does not stop the rest from loading.
+        failedLibraries.clear();
         for (String name : new ArrayList<>(Arrays.asList(new String[]{"miio_VoAACEncoder", "stlport_shared", "miio_audioproc", "anativehelper", "asp", "miio_glnkio", "miio_videodraw", "miio_videodecoder", "miio_yuvrgb", "miio_webrtc_vad", "miio_webrtc_ns", "miio_webrtc_agc", "aac_codec"}))) {
             try {
                 System.loadLibrary(name);
             } catch (Throwable th) {
                 SmartHomeLog.e(TAG, "loadSo: ", th);
+                failedLibraries.add(name);
             }
         }
     }
